Writing an unpaid-promotion result to a parcel gets slower than it needs to be as the order list grows. The code streams many small strings per order and per passenger without telling the parcel how much is coming, so its buffer is enlarged and copied repeatedly along the way. Please cut that repeated regrowth, both when a whole result is written and when order records are written on their own. The parcel contents must stay exactly as they are, and null lists and null entries must keep working.

The outer writeToParcel goes straight into writeString for totalAmount and the other summary fields, then hands unpaied to writeTypedList. Each order does the same from custid onwards and ends with its own writeTypedList for passengers. Nothing along that path says anything about the total volume, so the parcel only learns how much room it needs one small string at a time.

A Parcel enlarges its buffer when a write no longer fits, by roughly half again, and each enlargement may copy everything written so far. That is fine for a handful of fields, but a passenger alone carries thirty-three strings. Starting from an empty parcel, a result of a few tens of kilobytes probably goes through a dozen or more enlargements before it is complete. The object already knows how many orders and passengers it holds, so most of that work is avoidable by asking for the room up front.

I considered writing fewer values, for example a presence mask so that null strings cost nothing. That would change the parcel layout and force the reading constructors to change in step. Reserving capacity leaves every write call and its order alone, so the reading side needs no change and the bytes are the same. I also considered measuring every string exactly, but that means visiting each field twice and keeping another long field list in step. A rough figure per string is enough, because a wrong guess only affects the buffer, never the data.

For that figure I take 24 bytes. A string in a parcel is a four-byte length followed by two-byte characters with a terminator, padded to four bytes, so 24 covers up to nine characters. Nulls and one-letter codes take less, while identifiers and timestamps take more. A passenger then comes to 4 + 33 * 24, which is 796 bytes, and an order without passengers to 300. An order with two passengers is estimated at 1892, and a result with twenty such orders at 124 + 20 * 1892, which is 37964. Today that result starts writing with whatever capacity the parcel happens to have; with the reservation, an empty parcel gets 37964 bytes before totalAmount is written.

The reservation belongs at the order level as well as on the outer object. PromotionUnpayListActivity keeps an ArrayList of UnpaiedEntity, so orders may well be parceled without the enclosing result; whether it actually does so still has to be checked. When the outer object has already made room, the order's own request normally finds enough capacity and does nothing beyond two cheap queries and a comparison.

Asking per order has one trap. If each order requested exactly what it needs, a long list would grow the buffer by one order at a time, which is worse than the parcel's own policy. So when the request does not fit, I take the larger of the needed size and one and a half times the current capacity. Suppose the strings run long and the position is 37000 with a capacity of 37964: the next two-passenger order needs 38892, and the buffer goes to 56946, leaving room for the orders after it. When the request fits, the capacity is left alone, so it is never reduced.

The estimate walks unpaied before writeTypedList does, so it has to accept what that call accepts. A null list contributes nothing further, and a null order inside the list counts as its four-byte marker instead of being dereferenced. For passengers only the list size matters, so null entries there are never touched. The visible cost is that a parcel full of nulls may hold a larger buffer than its data fills, which I accept because such parcels are normally short-lived.

A test should round-trip a result with null lists, empty lists, a null order and a null passenger, and compare the fields and the consumed position. It should also compare the marshalled bytes with those from writing the same fields by hand, which pins the layout. One case with strings well beyond nine characters should confirm that an estimate that is too small still yields a complete parcel.

@@ -85,6 +85,11 @@
          * read with readString, so any of them may be null after a round trip.
          */
         public static class PassengersEntity implements Parcelable {
+
+            /**
+             * Rough parcel size of one passenger: the list's entry marker and thirty-three strings.
+             */
+            private static final int PARCEL_SIZE_ESTIMATE = 4 + 33 * STRING_SIZE_ESTIMATE;
 
 
             public String order_id;
@@ -270,6 +275,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            reserve(dest, estimateParcelSize());
             dest.writeString(this.custid);
             dest.writeString(this.orderid);
             dest.writeString(this.username);
@@ -284,6 +290,18 @@
             dest.writeString(this.status);
             dest.writeInt(this.orderStatus);
             dest.writeTypedList(this.passengers);
+        }
+
+        /**
+         * Rough parcel size of this record: three ints (the list's entry marker, orderStatus and
+         * the passenger count), twelve strings and the passengers.
+         */
+        private int estimateParcelSize() {
+            int size = 3 * 4 + 12 * STRING_SIZE_ESTIMATE;
+            if (this.passengers != null) {
+                size += this.passengers.size() * PassengersEntity.PARCEL_SIZE_ESTIMATE;
+            }
+            return size;
         }
 
         protected UnpaiedEntity(Parcel in) {
@@ -328,12 +346,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserve(dest, estimateParcelSize());
         dest.writeString(this.totalAmount);
         dest.writeString(this.withdrawAmount);
         dest.writeString(this.paidCount);
         dest.writeString(this.unpaidCount);
         dest.writeString(this.customerCount);
         dest.writeTypedList(this.unpaied);
+    }
+
+    /**
+     * Assumed average bytes per parceled string, enough for nine characters. It only guides buffer
+     * sizing, so a wrong guess never affects the data.
+     */
+    private static final int STRING_SIZE_ESTIMATE = 24;
+
+    private int estimateParcelSize() {
+        int size = 4 + 5 * STRING_SIZE_ESTIMATE;
+        if (this.unpaied != null) {
+            for (UnpaiedEntity entity : this.unpaied) {
+                // A null entry is parceled as its marker alone.
+                size += entity == null ? 4 : entity.estimateParcelSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Makes room for about extra more bytes. It grows by at least half the current capacity, so
+     * that many small requests in a row do not each enlarge the buffer.
+     */
+    private static void reserve(Parcel dest, int extra) {
+        int needed = dest.dataPosition() + extra;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
     }
 
     protected PromotionUnpayResult(Parcel in) {
